Decoding read-resource params never checks that a uri arrived. A params object without one decodes to a value whose uri is null, and the failure only shows up later. Callers who want strictness should be able to reject such input at decode time. The current lenient behaviour stays the default.

Right now decode walks the object's fields and keeps uri as a null local unless a "uri" key shows up. It then builds ReadResourceRequestParams with whatever it has. So {"_meta":{}} decodes to a value with an empty _meta map and a null uri, and {} decodes to both null. A resource read without a uri is meaningless, yet nothing here says so. Encode would then go on to write a uri property with a null value. The error surfaces far from the input that caused it.

I don't want to make this unconditional. The registry builds this codec with the no-arg constructor, and existing callers may rely on lenient decoding, for example to inspect partial messages. So I am adding a constructor flag, requireUri. The no-arg constructor delegates with false, which keeps the registry's instance behaving exactly as it does now. A caller who wants the check builds the codec with true. Checking once after the field loop is better than checking inside the switch. A missing key never reaches the switch at all, and only after END_OBJECT do we know the key never came. Throwing there also keeps the contract in the class comment: the parser is already on the matching END_OBJECT when the exception leaves. I throw IOException because decode already declares it, so callers that handle decode failures need no new catch.

Examples: with requireUri true, {"_meta":{"a":1},"uri":"file:///x"} still decodes to the same value as today. {"_meta":{"a":1}} now throws "read resource request params have no uri" instead of returning a value with a null uri. With the default constructor, both inputs give exactly what they give today. Unknown keys are still skipped in both modes. The check looks only at whether uri ended up null, not at any other property of the string.

Tests should cover both constructors on an input without uri: lenient yields a null uri, strict throws. A strict decode of a valid object should match the lenient result.

@@ -19,6 +19,20 @@
 import tools.jackson.databind.JsonNode;
 
 public class ReadResourceRequestParamsCodec implements Codec<ReadResourceRequestParams> {
+
+    private final boolean requireUri;
+
+    public ReadResourceRequestParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param requireUri when true, decode rejects params that carry no uri instead of returning a
+     *                   value whose uri is null
+     */
+    public ReadResourceRequestParamsCodec(boolean requireUri) {
+        this.requireUri = requireUri;
+    }
 
     @Override
     public ReadResourceRequestParams decode(JsonParser parser) throws IOException {
@@ -49,6 +63,9 @@
                 }
                 default -> parser.skipChildren();
             }
+        }
+        if (requireUri && uri == null) {
+            throw new IOException("read resource request params have no uri");
         }
         return new ReadResourceRequestParams(_metaMap, uri);
     }
